The demo grid always returns the same three rows, so there is no way to show a client grid that filters its data on the server. Users trying out the grid want to narrow it by typing part of a name, and to show only administrators or only non-administrators, while keeping the existing column sort. Both filters should be optional request parameters. A request that leaves them out, or sends an unrecognised admin value, must get exactly the rows it gets today, in the same order. The name match should ignore case and surrounding spaces.

Today getGridData takes no parameters. It builds three GridData rows by hand, with ids 1 to 3, names mary.sample, yoyo.blue and jean.hello, and only the first marked admin. It puts them into a GridDataSet, sorts the backing list with a GridDataComparator on getOrderBy(), and reverses the list when getIsAsc() is false. Whatever the client sends, it gets all three rows back. As a demo of a server-backed grid that is the main gap: sorting is shown, but the other thing a real grid asks the server for, filtering, has nothing behind it.

The row building is also awkward in a way that gets in the way of filtering. Each row is five set calls on a local variable, repeated three times with only the values changing. If I bolt a filter onto that, I either wrap each block of five calls in its own if, or filter after the fact. Filtering after the fact means reading values back out of GridData, and the only GridData method the page uses is set. I do not want to rely on a getter I have not confirmed. Filtering on the plain values before a row is built avoids that question completely.

So the grid rows come from one private helper that receives the plain values of a row, the id, name, admin flag, birth Date and money, together with the two filter strings. If the row passes both filters, the helper builds the GridData with the same five keys and the same value types, then adds it to the set. getGridData becomes three calls to that helper in the current order, so rows that pass are added in the same order as now. The sort and reverse then run on whatever is left.

The types must not drift. Today id is set from an int literal and money from float expressions such as 55000.25f and 2.8f * 10000. The helper takes int and float parameters, so set receives the same boxed Integer and Float values as before. The birth value still goes through DateUtil.parseToString, and the deprecated Date constructor calls move into the call sites unchanged, including new Date(80, 04, 25). The comment about that constructor counting years from 1900 and months from zero moves with them, and so does the comment that birth is stored as formatted text.

The two filters are two new request parameters declared with AjaxRpc.AjaxParam, in the same way as the tree and radio methods. I name them keyword and admin. Two of the other parameterised methods already accept a parameter that may be null: getRadioData checks type for null, and formSubmit ignores its type. That suggests the framework passes null for a parameter the request leaves out. Probably every existing client call of getGridData sends neither parameter. That has to hold in practice, so both filters treat null as "do not filter".

The keyword filter matches a substring of the name, ignoring case. I trim the keyword, and an empty or all-space keyword counts as absent, because a grid search box typically sends an empty string once the user clears it. The name is lower-cased, and the match uses indexOf on the lower-cased keyword. I considered matching the keyword against every column, but matching against id, the formatted birth text or money would give surprising hits on digits. The name is the only column where free text makes sense.

The admin filter is a string rather than a boolean parameter. That way absence and nonsense can both mean "no filter", and I do not have to know how the framework converts strings to booleans. After trimming and lower-casing, "true" keeps only admin rows and "false" keeps only non-admin rows. Any other value, such as "yes" or "all", keeps every row. That is the most forgiving choice: a client that sends some "show all" token gets today's result rather than an empty grid.

Some example inputs. With no parameters, today and afterwards, all three rows come back. With the default order they are sorted by whatever column getOrderBy() names. With keyword "o", today the client still gets all three rows. Afterwards it gets yoyo.blue and jean.hello, because mary.sample contains no letter o. With keyword " MARY " it gets only mary.sample after trimming and lower-casing. With admin "false" it gets ids 2 and 3. With admin "true" and keyword "hello" it gets nothing, because jean.hello is not an admin.

An empty result has to work. The set is then empty, getData() gives an empty list, and Collections.sort and Collections.reverse on an empty list do nothing, so the method returns an empty GridDataSet without any special case. I leave the sort comparator and getIsAsc() handling as they are and only reword their comment, since the sort now acts on the filtered rows.

I also considered adding paging, since that is the other usual grid request. But that would need a total-count field on GridDataSet and start and limit values from the base page, and I have not confirmed that either exists. Filtering needs nothing beyond what the method already uses, so it is the feature that stays inside the page's own job without guessing at other classes.

The header comment of the class currently says that only the grid reads the base page's ordering settings and that the tree and radio methods branch on their request parameter. That no longer covers the grid, so I add a sentence saying that the grid narrows its rows by the optional keyword and admin parameters before sorting, while it still reads the base page's ordering settings. The rest of the header is unchanged: every method still builds its result fresh, and no state is shared. The new helpers are private and keep nothing between calls.

No other files call getGridData in Java, so changing its signature from no arguments to two String arguments breaks nothing at compile time. On the RPC side the method name, the annotations, metaData = false, fetchLevel = 5 and the transaction marker all stay, so the request name and the response shape are unchanged. A client only needs to add the two parameters when it wants filtering.

A test should pin down several cases. No parameters, a blank keyword and an unknown admin value each give all three rows. Keyword "o" gives ids 2 and 3, and the match ignores case and surrounding spaces. admin "true" gives only id 1. Combined filters can give an empty set. The filtered rows are still sorted by the order-by column and reversed when ascending is off, and the values keep their types, with id an Integer, money a Float and birth a formatted string.

@@ -3,6 +3,7 @@
  * checkbox options, combo entries, a lazily expanded tree and a sortable grid. Each method builds
  * its result fresh on every call, and the methods share no state. Only the grid reads the base
  * page's ordering settings, and the tree and radio methods branch on their request parameter.
+ * The grid also narrows its rows by optional keyword and admin parameters before sorting.
  */
 package org.renvavik.view.page;
 
@@ -104,40 +105,21 @@
 
     @AjaxRpc.AjaxMethod(name = "getGridData", metaData = false, fetchLevel = 5)
     @AjaxRpc.AjaxTransaction
-    public GridDataSet getGridData() {
-        // Each row is a GridData keyed by column name; birth is stored as the formatted text from
-        // DateUtil rather than as a Date.
-        GridData d1 = new GridData();
-        d1.set("id", 1);
-        d1.set("name", "mary.sample");
-        d1.set("admin", true);
+    public GridDataSet getGridData(@AjaxRpc.AjaxParam(name = "keyword") String keyword,
+            @AjaxRpc.AjaxParam(name = "admin") String admin) {
+        // Rows are offered in id order and only those passing both filters are added. A missing or
+        // blank keyword, and a missing or unrecognised admin value, keep every row.
+        GridDataSet set = new GridDataSet();
         // The deprecated Date constructor counts the year from 1900 and the month from zero.
-        d1.set("birth", DateUtil.parseToString(new Date(80, 04, 25)));
-        d1.set("money", 55000.25f);
-
-        GridData d2 = new GridData();
-        d2.set("id", 2);
-        d2.set("name", "yoyo.blue");
-        d2.set("admin", false);
-        d2.set("birth", DateUtil.parseToString(new Date(81, 8, 25)));
-        d2.set("money", 2.8f * 10000);
-
-        GridData d3 = new GridData();
-        d3.set("id", 3);
-        d3.set("name", "jean.hello");
-        d3.set("admin", false);
-        d3.set("birth", DateUtil.parseToString(new Date(80, 10, 20)));
-        d3.set("money", 3.3f * 10000);
-
-        GridDataSet set = new GridDataSet();
-        set.add(d1);
-        set.add(d2);
-        set.add(d3);
+        addGridRow(set, keyword, admin, 1, "mary.sample", true, new Date(80, 04, 25), 55000.25f);
+        addGridRow(set, keyword, admin, 2, "yoyo.blue", false, new Date(81, 8, 25), 2.8f * 10000);
+        addGridRow(set, keyword, admin, 3, "jean.hello", false, new Date(80, 10, 20), 3.3f * 10000);
         
         List list = set.getData();
         
-        // Rows are sorted ascending on the column named by getOrderBy() and reversed when
-        // getIsAsc() is false, so one comparator serves both directions.
+        // The rows left after filtering, possibly none, are sorted ascending on the column named
+        // by getOrderBy() and reversed when getIsAsc() is false, so one comparator serves both
+        // directions.
         Collections.sort(list, new GridDataComparator(getOrderBy()));        
         
         if(!getIsAsc()){
@@ -146,4 +128,43 @@
         
         return set;
     }
+
+    private void addGridRow(GridDataSet set, String keyword, String admin, int id, String name,
+            boolean isAdmin, Date birth, float money) {
+        if (!matchesKeyword(name, keyword) || !matchesAdmin(isAdmin, admin)) {
+            return;
+        }
+        // Each row is a GridData keyed by column name; birth is stored as the formatted text from
+        // DateUtil rather than as a Date.
+        GridData row = new GridData();
+        row.set("id", id);
+        row.set("name", name);
+        row.set("admin", isAdmin);
+        row.set("birth", DateUtil.parseToString(birth));
+        row.set("money", money);
+        set.add(row);
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        // The keyword is trimmed and matched anywhere in the name, ignoring case.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return name.toLowerCase().indexOf(keyword.trim().toLowerCase()) >= 0;
+    }
+
+    private boolean matchesAdmin(boolean isAdmin, String admin) {
+        // Only true or false, in any case, filter the rows; anything else keeps them all.
+        if (admin == null) {
+            return true;
+        }
+        String flag = admin.trim().toLowerCase();
+        if (flag.equals("true")) {
+            return isAdmin;
+        }
+        if (flag.equals("false")) {
+            return !isAdmin;
+        }
+        return true;
+    }
 }
